The wire checks only ever send fully populated requests and responses. A caller who leaves fields unset sends nulls and zeros, and nothing checks that such objects also survive serialization and the bean property copy unchanged. Cover the unset case for every service method too.

Both wire tests build their values through filled(), and that fills every field. Strings get their own name, numbers get 7 or 7.5, and each array gets one element built from the component's sample. So the serialization round trip and the getter-to-setter copy only ever see non-null nested beans and non-null arrays. A real consumer often sends a request straight from the no-argument constructor, with most fields left null. Code paths that assume a value is present are never exercised: a setter that copies its array, a getter that wraps a nested bean, or custom serialization hooks. Probably none of the types do this today, but the tests cannot tell.

I will add a third test. It walks the same service interfaces and takes each method's parameter and return type. It builds a bare instance with the public no-argument constructor and runs it through both copies. For the copies I reuse what the file already has. beanCopy() returns null for null, and assertSameValue() compares null expected values with assertEquals, so null fields need no new handling. The round trip currently takes only a Class and calls filled() itself. I split it so the existing one-argument form delegates to a two-argument form that accepts the prepared object. The first test keeps its calls and messages exactly as they are. I could write a second serialization routine for bare objects, but that would duplicate the stream handling and the assertNotSame check.

Whatever a constructor assigns still counts as a value, because the comparison goes field by field and does not care whether a value came from a constructor or from filled(). Primitives stay at 0 or false. The bean copy failure message carries " unset" so it can be told apart from the filled case. The round trip message stays the type name.

Take a request with a UQPTxn[] field. Today it is always sent holding one filled UQPTxn, and the copy compares path Type.uqpTxn[0].cid. In the new test the field starts null. The setter receives null, and the comparison expects null at Type.uqpTxn on both sides. A setter that dereferences its argument would now fail the test instead of going unnoticed.

@@ -68,6 +68,20 @@
         }
     }
 
+    /** Fields a caller never sets stay null or zero, and must cross both copies as they are. */
+    @Test
+    void everyRequestAndResponseSurvivesWithFieldsUnset() throws Exception {
+        for (Class<?> api : ApiClasses.serviceInterfaces()) {
+            for (Method method : api.getDeclaredMethods()) {
+                for (Class<?> type : new Class<?>[] {method.getParameterTypes()[0], method.getReturnType()}) {
+                    Object sent = type.getConstructor().newInstance();
+                    assertRoundTrip(type, sent);
+                    assertSameValue(type.getName() + " unset", sent, beanCopy(sent));
+                }
+            }
+        }
+    }
+
     private static Object beanCopy(Object value) throws Exception {
         // Null and java.* values such as String or boxed numbers are shared, not copied; array
         // class names begin with [, so String[] goes to the array branch.
@@ -92,7 +106,10 @@
     }
 
     private static void assertRoundTrip(Class<?> type) throws Exception {
-        Object sent = filled(type);
+        assertRoundTrip(type, filled(type));
+    }
+
+    private static void assertRoundTrip(Class<?> type, Object sent) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream flushes its buffered bytes before toByteArray is read, so the input
         // sees the whole stream.
